Tapping a "see all" tile in a home page category row currently relies entirely on the tile's tag holding a valid category id. If the tag is missing, is not a number, or names a category that cannot be found, the tap either does nothing or crashes the screen. The row's own category is already handed to the adapter when it is created, but it is thrown away. The "see all" tile should still open the row's category when the tag does not resolve to one. The row's category should also be readable from the adapter by whoever holds it.

Today the "see all" branch of `onClick` handles a product whose id is not positive by passing `product.getTag()` straight into `Integer.valueOf`. It then passes the result to `Helper.getCategoryById`, and it sends a category to `mRecyclerViewItemListenerCategory` only when that lookup returns something. The tag is therefore the only source of the category. For these placeholder items nothing in `onClick` writes the tag; the comment there says so. So whatever the code that built the list put in that tag is all the tile has to go on.

That fails in two ways. First, when the tag is null or not a plain integer, `Integer.valueOf` throws a `NumberFormatException`. Nothing in the click handler catches it, so a tap on the tile takes the app down. Second, when the tag parses but names a category that `getCategoryById` cannot find, the tap is silently swallowed. The user sees a "see all" tile that does nothing.

Meanwhile the constructor already receives a `CategoryModel categoryModel` argument and ignores it. Every row adapter is built for one category, and the caller takes the trouble to pass it in. That category is exactly the right thing to open when the tile's own tag is no help, because the tile sits at the end of that category's row.

So the feature is a fallback. I keep the constructor argument in a new final field, `mCategoryModel`. I move the tile's category resolution into a small private method, `resolveSeeAllCategory`, that tries the tag first and falls back to the row's category. The tag keeps priority because a list builder may deliberately point a tile at a child category other than the row's own. Changing that order would alter what works today.

Inside the method, a null tag skips the lookup entirely. A non-null tag is trimmed and parsed, and a `NumberFormatException` is caught and printed with `printStackTrace`, the same way the Glide load in `onBindViewHolder` treats its failures. A null result, whether from a parse failure or a missing category, turns into `mCategoryModel`. The click branch then keeps its existing shape: if the resolved category is non-null, it sends "childClick" with it to the category listener. The action name and payload type stay as they are, so the listener's handling does not change.

I considered resolving the category once in `onBindViewHolder` and caching it on the holder. That would spread the logic into the bind path for no gain, since the lookup happens only on a tap. It would also go stale if the global category data changes between bind and click. I also considered dropping the tag lookup and always using the row category. That would break tiles that deliberately target a different category, so I ruled it out.

A few examples. For a tile tagged "12" where category 12 exists, the old and new code both send category 12. For a tile tagged "9999" with no such category, the old code sends nothing and the new code sends the row's category. For a tile whose tag is "abc" or null, the old code throws out of `onClick`. The new code prints the parse failure when the tag is "abc", skips the lookup when it is null, and in both cases sends the row's category.

If the adapter was created with a null category and the tag also fails, the resolved value is null and nothing is sent. That matches the old "nothing matches" case, minus the crash. I leave the call to `mRecyclerViewItemListenerCategory` without a null check, as it is now. Adding a guard there is a separate concern from this feature.

Besides the field, the constructor assignment, the new method and the reworked click branch, I add a public `getCategoryModel()` next to `getmProducts()`. The holder that owns this adapter already reaches it through `getAdapter()`, so it probably wants to ask which category a row belongs to without tracking that separately. The class header comment describes the tile as relying on the tag alone, and the comment in the click branch adds that nothing is sent on a miss. Both become false, so I reword them to mention the fallback. The constructor signature, `getmProducts()` and the cart paths stay untouched, so existing callers compile and behave as before, apart from the tile now opening something on a miss.

A test should pin down four cases with a stubbed category lookup and a recording category listener. A matching numeric tag must still win over the row category. An unknown numeric id, a non-numeric tag and a null tag must each deliver the row category as "childClick" without throwing. A null row category combined with a bad tag must deliver nothing. It should also check that `getCategoryModel()` returns the instance passed to the constructor.

@@ -6,7 +6,8 @@
  * the Product as price_display. The add and remove buttons go through the CartManager singleton
  * with cartManagerListener, which finds the changed row through the position stored in the
  * product's tag and reports progress, cart updates and errors to the product listener. Tapping a
- * "see all" tile looks up a category from the tag and sends it to the category listener.
+ * "see all" tile looks up a category from the tag, falls back to the category the row was created
+ * for when the tag does not resolve to one, and sends it to the category listener.
  */
 package com.zenvelia.hummart.adapter;
 
@@ -46,6 +47,11 @@
     private final List<Product> mProducts;
     private final Context mContext;
     private final FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
+    /**
+     * The category this row was created for; used by "see all" tiles whose tag does not resolve
+     * to a category. May be null.
+     */
+    private final CategoryModel mCategoryModel;
 
     public HomePageProductAdapter(Context mContext, List<Product> mProducts,
                                   RecyclerViewItemListener<Product> mRecyclerViewItemListener,
@@ -56,6 +62,7 @@
         this.mProducts = mProducts;
         this.mRecyclerViewItemListener = mRecyclerViewItemListener;
         this.mRecyclerViewItemListenerCategory = mRecyclerViewItemListenerCategory;
+        this.mCategoryModel = categoryModel;
     }
 
     @Override
@@ -326,8 +333,9 @@
                 }
             }else{
                 // For placeholder items onClick does not overwrite the tag, and here it is read as
-                // a category id; nothing is sent if no category matches it.
-                CategoryModel catModel = Helper.getCategoryById(Integer.valueOf(product.getTag()));
+                // a category id; when it resolves to no category the row's own category is used,
+                // and nothing is sent only if that is missing as well.
+                CategoryModel catModel = resolveSeeAllCategory(product);
                 if (catModel != null){
                     mRecyclerViewItemListenerCategory.action("childClick",catModel);
                 }
@@ -341,4 +349,33 @@
     public List<Product> getmProducts() {
         return mProducts;
     }
+
+    /**
+     * Returns the category this row was created for, which "see all" tiles fall back to; may be
+     * null.
+     */
+    public CategoryModel getCategoryModel() {
+        return mCategoryModel;
+    }
+
+    /**
+     * Picks the category a "see all" tile opens. The tile's tag is read as a category id first;
+     * when the tag is missing, is not a number or matches no category, the category this row was
+     * created for is used instead, which may itself be null.
+     */
+    private CategoryModel resolveSeeAllCategory(Product product) {
+        CategoryModel catModel = null;
+        String tag = product.getTag();
+        if (tag != null) {
+            try {
+                catModel = Helper.getCategoryById(Integer.valueOf(tag.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (catModel == null) {
+            catModel = mCategoryModel;
+        }
+        return catModel;
+    }
 }
